The node list adapter hides problems without a trace. When a page's groups are not stored at consecutive keys starting at 0, some groups show up empty and others never appear, and nothing says so. Nothing records how many rows the current filter hides or which filter values were in force. A node type that cannot be decoded leaves only the MAC on the row, and a row without a MAC is registered under 0. All of this happens silently. These cases should be visible in the device log, so that an empty or odd list can be explained.

The adapter already declares a TAG, but nothing in the class writes to the log. applyFilter walks keys 0 to mGroups.size()-1. When a key is missing it quietly adds an empty list, and the inner loop drops rows that fail passesFilter without counting them. So a user who sees an empty page cannot tell whether the filter hid everything or the page logic filled the map badly.

The key assumption is the sharpest gap. The comment says a missing key yields an empty group, but the effect is worse than that. Take a map holding groups at keys 0 and 2. size() is 2, so the loop reads key 0 and key 1. Key 1 becomes an empty header, and the group at key 2 is never read at all. Today that produces no message. After the change, applyFilter warns for key 1, saying it is shown as empty. A second warning uses SparseArray.keyAt on the last index to report that the highest key is 2 while only keys 0 to 1 are read. That names the lost group outright. keyAt is safe here because the entries are sorted by key, so the last index holds the largest one.

For the filter itself, one debug line per run is enough: rows shown out of rows seen, the number of groups, and each FilterInfo value. For example, two groups holding ten rows with the name filter set to "pump", where three names match, give "applyFilter: 3 of 10 rows shown in 2 groups (type=-1, alarmLevel=-1, name=pump, ...)". Today that run leaves nothing. I count rows inside the existing for-each rather than asking group.children for its size. The loop shows only that children is iterable, so counting while iterating relies on nothing else. applyFilter runs on every notifyDataSetChanged and once in the constructor, so a single line per run is cheap and shows each refresh.

I do not guard these calls with Log.isLoggable. The tag has more than 23 characters, and isLoggable rejects such tags on older Android releases by throwing. The plain Log.d and Log.w calls accept the tag as it is. Changing TAG is also out, because other code may read it.

In getChildView, a null result from createNode means the row falls back to the MAC alone. That path runs on every bind while scrolling, so logging it every time would flood the log. I keep a SparseArray of the types already reported and warn once per type, with the MAC of the first row that hit it. SparseArray is already imported, and an int key fits the type value directly. A missing type column arrives as -1 and is reported once under -1, which is correct because such rows really do fall back the same way.

A row without a MAC is registered with the activity under 0. Every such row then shares one key, so a later row probably replaces an earlier one in the register. I warn right before that call and give the row's name and _id so the bad record can be found. Unlike the type case, this warning is not deduplicated. Such rows should be rare, and each one is a distinct record worth naming. I update the comment above the call to say it logs.

The log calls only read values. Filtering, counts, ids, view building and the register key all stay exactly as they are. getGroupCount still returns mShown.size(), empty groups still appear, and rows with a null MAC are still registered under 0. Nothing a caller gets from the adapter changes. The only additions are an import for android.util.Log, the per-type memory field, the diagnostics in applyFilter and the two warnings in getChildView.

A test should build an adapter over groups at keys 0 and 2 and check two things: getGroupCount is still 2 with the second group empty, and both warnings appear. A second test should bind two rows of the same undecodable type and expect exactly one warning. A third should bind a row with no "mac" value and expect the warning, with the register call still receiving 0.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +45,10 @@
 	 * One list per group index, holding only the rows that pass the filter.
 	 */
 	private final List<List<ContentValues>> mShown = new ArrayList<List<ContentValues>>();
+	/**
+	 * Types for which no node could be created, so each is warned about only once.
+	 */
+	private final SparseArray<Boolean> mUnknownTypesLogged = new SparseArray<Boolean>();
 
 	private final Filter mFilter = new Filter() {
 		// Does no background work and ignores the constraint. Publishing just refreshes, and that
@@ -79,18 +84,36 @@
 
 	private void applyFilter() {
 		mShown.clear();
+		int total = 0;
+		int shown = 0;
 		// Reads keys 0 to size()-1, matching groups put at consecutive keys from 0. A missing key
-		// yields an empty group.
+		// yields an empty group and a warning.
 		for (int g = 0; g < mGroups.size(); g++) {
 			List<ContentValues> rows = new ArrayList<ContentValues>();
 			Group group = mGroups.get(g);
 			if (group != null) {
-				for (ContentValues values : group.children)
+				for (ContentValues values : group.children) {
+					total++;
 					if (passesFilter(values))
 						rows.add(values);
+				}
+			} else {
+				Log.w(TAG, "applyFilter: no group at key " + g + ", shown as empty");
 			}
+			shown += rows.size();
 			mShown.add(rows);
 		}
+		// Keys are sorted, so the last one is the highest. Groups above size()-1 are never read.
+		if (mGroups.size() > 0 && mGroups.keyAt(mGroups.size() - 1) != mGroups.size() - 1)
+			Log.w(TAG, "applyFilter: highest group key is " + mGroups.keyAt(mGroups.size() - 1)
+					+ " but only keys 0 to " + (mGroups.size() - 1) + " are read");
+		Log.d(TAG, "applyFilter: " + shown + " of " + total + " rows shown in " + mShown.size()
+				+ " groups (type=" + NwkGlobals.FilterInfo.type
+				+ ", alarmLevel=" + NwkGlobals.FilterInfo.alaramLevel
+				+ ", name=" + NwkGlobals.FilterInfo.name
+				+ ", mac=" + NwkGlobals.FilterInfo.mac
+				+ ", serial=" + NwkGlobals.FilterInfo.serial
+				+ ", group=" + NwkGlobals.FilterInfo.group + ")");
 	}
 
 	/**
@@ -213,6 +236,10 @@
 			node.decodeConfigString(values.getAsString("configuration"));
 			node.decodeDataString(values.getAsString("data"));
 			description = node.getShortDescription(mActivity, false);
+		} else if (mUnknownTypesLogged.get(type) == null) {
+			// Warns once per type, since rows are bound again on every scroll.
+			mUnknownTypesLogged.put(type, Boolean.TRUE);
+			Log.w(TAG, "getChildView: no node for type " + type + " (mac " + mac + "), showing the MAC only");
 		}
 		((ImageView) row.getChildAt(0)).setImageResource(NwkSensor.Constants.Type.getDrawableID_OK(type));
 		LinearLayout texts = (LinearLayout) row.getChildAt(1);
@@ -223,8 +250,11 @@
 		// status gives the normal one.
 		row.setBackgroundResource(status == 2 ? R.color.node_row_background_error
 				: status == 1 ? R.color.node_row_background_warning : R.color.node_row_background);
-		// Registers the row with the activity under the MAC's integer value, or under 0 when there
-		// is no MAC.
+		// Registers the row with the activity under the MAC's integer value, or under 0 with a
+		// warning when there is no MAC.
+		if (mac == null)
+			Log.w(TAG, "getChildView: row '" + values.getAsString("name") + "' (_id " + values.getAsLong("_id")
+					+ ") has no MAC, registering under 0");
 		mActivity.AddToViewRegister(mac == null ? 0 : NwkSensor.Constants.Mac.getMACInteger(mac), row);
 		return row;
 	}
